Inheritance (kind-of) links between types are always drawn as black lines with end style 4. Both values are hard-coded in two places: where a link is created and where an existing link is refreshed. A vocabulary editor that wants these links to stand out from other edges cannot change their look without copying the whole handler. I would like to choose the line color and end-of-line style when the handler is built. Links created or updated by that handler should then use the chosen style. Building the handler with no arguments must still give black lines with end style 4.

Today `KindOfConnection` has only a no-argument constructor. Its two display methods both attach the same pair of properties to a connection. One is an `IntegerProperty` named `DISPLAY_EDGE_BEGIN_STYLE` with the value 4 and the label "endline style". The other is a `ColorProperty` named `DISPLAY_LINE_COLOR` with `Color.black` and the label "foreground". `createCGObjectConnection` adds them after the `NatureProperty(11)`. `updateCGObjectConnection` adds them again to an existing connection. Nothing else in the class affects how an inheritance link looks, so the appearance is fixed by two literals, each written twice.

The need is plain. The handler owns the visual identity of kind-of links, but callers cannot influence it. Since the values are literals inside the method bodies, the only way to get a different color is to subclass and override both methods. That would repeat the property names and labels, which the renderer probably keys on.

I will give the handler two final fields, `lineColor` and `edgeBeginStyle`, plus a second constructor that takes both. The existing no-argument constructor delegates to the new one with public constants `DEFAULT_LINE_COLOR` (black) and `DEFAULT_EDGE_BEGIN_STYLE` (4). Exposing the defaults as constants lets a caller override only the color while keeping the standard end style, without copying a magic 4. Two getters make the configured values readable. That is useful for a legend or for comparing handlers.

I prefer constructor arguments over setters. A handler is probably shared by every link of one kind, and changing its style partway through would leave a diagram with a mix of old and new links. Setting the style once at construction keeps every link that one handler produces consistent. The fields are final for the same reason.

I considered pulling the values from properties on the parent or child object. I rejected it: nothing in these methods reads display properties from the endpoints, and it would make a link's look depend on which types it joins. Also, `acceptConnection` already requires both ends to share a nature, so per-endpoint styling would add nothing meaningful.

Since create and update must stay in agreement, I will move the two `addProperty` calls into a private helper, `applyDisplayStyle`, and call it from both methods. That removes the duplication, which is the real reason the style was hard to change. It also guarantees that an updated link gets exactly what a new link gets. The property names and labels stay character for character the same, so saved diagrams and whatever reads `DISPLAY_EDGE_BEGIN_STYLE` and `DISPLAY_LINE_COLOR` see no difference in keys. In `createCGObjectConnection` the `NatureProperty(11)` is still added first, and the reversed (child, parent) construction is untouched.

On edge cases, a null color would be stored in a `ColorProperty` and probably fail later during drawing, far from its cause. So the new constructor rejects a null `lineColor` with an `IllegalArgumentException` at the point of the mistake. I place no bounds on `edgeBeginStyle`. The class gives no indication of which integers are valid, and the value is passed through to the property exactly as the literal 4 is now. Inventing a range would be guessing.

Here is an example. With `new KindOfConnection()`, `createCGObjectConnection(a, b)` produces a connection with nature 11, `DISPLAY_EDGE_BEGIN_STYLE` 4 and `DISPLAY_LINE_COLOR` black. That is identical to today, so existing callers see nothing new. With `new KindOfConnection(Color.blue, 2)`, the same call yields nature 11, end style 2 and color blue. Under the present code that combination is unreachable: every handler yields 4 and black. Calling `updateCGObjectConnection` on any connection with the second handler sets 2 and blue, where today it always resets to 4 and black.

The remaining behaviour stays as it is. The drag, drop and delete overrides, `acceptConnection` and `canUpdate` are not touched. The class comment gets a sentence about the configurable style, and the comment on `createCGObjectConnection` now says it applies the handler's configured style rather than implying a fixed one. The inline comment in `updateCGObjectConnection` gets the same treatment so neither comment becomes false.

A test should pin down four things. First, the default constructor still produces end style 4 and black on both created and updated connections. Second, a handler built with an explicit color and style puts exactly those values on created links and on updated links. Third, the getters return the constructor arguments. Fourth, passing a null color to the new constructor throws `IllegalArgumentException`.

@@ -11,12 +11,50 @@
 
 /**
  * Handles inheritance links between types. They cannot be dragged or dropped, and delete does
- * nothing.
+ * nothing. The line color and end-of-line style of the links can be chosen when the handler is
+ * built; by default links are drawn black with end style 4.
  */
 public class KindOfConnection extends CGConnectionHandler {
 
+	/** End-of-line style used when none is given. */
+	public static final int DEFAULT_EDGE_BEGIN_STYLE = 4;
+
+	/** Line color used when none is given. */
+	public static final Color DEFAULT_LINE_COLOR = Color.black;
+
+	private final Color lineColor;
+
+	private final int edgeBeginStyle;
+
 	public KindOfConnection() {
+		this(DEFAULT_LINE_COLOR, DEFAULT_EDGE_BEGIN_STYLE);
+	}
+
+	/**
+	 * @param lineColor color of the inheritance links, must not be null
+	 * @param edgeBeginStyle end-of-line style of the inheritance links
+	 */
+	public KindOfConnection(Color lineColor, int edgeBeginStyle) {
 		super();
+		if (lineColor == null) {
+			throw new IllegalArgumentException("lineColor must not be null");
+		}
+		this.lineColor = lineColor;
+		this.edgeBeginStyle = edgeBeginStyle;
+	}
+
+	/**
+	 * @return the color used to draw inheritance links
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * @return the end-of-line style used to draw inheritance links
+	 */
+	public int getEdgeBeginStyle() {
+		return edgeBeginStyle;
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 	}
 
 	/**
-	 * Sets end of line style and line color
+	 * Sets the configured end of line style and line color
 	 */
 	@Override
 	public CGObjectConnection createCGObjectConnection(CGObject parent,
@@ -99,20 +137,24 @@
 		// order.
 		CGObjectConnection cnx = new CGObjectConnection(child, parent);
 		cnx.addProperty(new NatureProperty(11));
-		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE",
-				4, "endline style"));
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", Color.black,
-				"foreground"));
+		applyDisplayStyle(cnx);
 		return cnx;
 	}
 
 	@Override
 	public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
-		// Sets end of line style and line color
-		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE",
-				4, "endline style"));
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", Color.black,
-				"foreground"));
+		// Sets the configured end of line style and line color
+		applyDisplayStyle(cnx);
 		return cnx;
 	}
+
+	/**
+	 * Sets this handler's end of line style and line color on the connection
+	 */
+	private void applyDisplayStyle(CGObjectConnection cnx) {
+		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_BEGIN_STYLE",
+				edgeBeginStyle, "endline style"));
+		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", lineColor,
+				"foreground"));
+	}
 }
